With a screen reader, a communication preference toggle does not come across as something that is on or off. The tap target is the whole row, but nothing on that row says it can be checked or what its current state is; only the small inner check box knows. A user who relies on spoken feedback can activate the row without learning what it did. Accessibility services should meet the row as one check box, labelled with the texts it displays and reporting the current state, including right after a tap. Touch behaviour, listener notifications and analytics must stay as they are.

The row is built so that the root view takes the tap. The comment in the constructor says the click listener sits there rather than on the check box, and the header describes a tap flipping the check box, copying its state into the widget, then notifying and logging. That is comfortable for a finger, but it splits two roles: the root is what gets activated, while `mEnabled` is the only view that holds a checked state. Nothing in the constructor carries that state over to the root for accessibility services.

The consequence follows from how the platform describes views. An ordinary view reports itself as not checkable and not checked. Take a widget with the name "Offers", the hint "Weekly", no description, and enabled set to true. Today the constructor sets the texts and calls `mEnabled.setChecked(true)`, yet the root's accessibility node still has checkable false and checked false, and it has the same values after a tap has turned the preference off. The inner check box may also be offered as a second stop. If the layout leaves it clickable, which I still have to check, activating it there would probably flip the box without going through the row's listener at all.

I want the root to describe itself as what it effectively is. An `AccessibilityDelegate` on `getView()` suits this, because the root comes from an inflated layout and the delegate lets me adjust its node and events without a custom root class. In the node I set the class name to that of `CheckBox`, mark it checkable, and read the checked value from `mEnabled` at the moment of the query. With the same widget the node becomes checkable, checked true, described as "Offers, Weekly"; after one tap it says checked false.

The other obvious route is to write the state into a content description and refresh it on every tap. I do not like that: it needs translated words for on and off, it has to be kept in step with the click handler, and services would still not know the row is checkable. Moving the click listener to the check box would make the semantics natural but would give up the large tap target that the existing comment explicitly wants.

The moment after a tap matters as much as the resting state. The platform sends the clicked event after the click listener returns, so filling the event's checked value from `mEnabled` in `onInitializeAccessibilityEvent` gives the new state, not the old one. Since the row now speaks for the check box, I mark `mEnabled` as not important for accessibility, so there is one stop per preference and it is the one that runs the full handler. That flag does not influence drawing or touch, so what a finger does is unchanged.

The label needs a little care because the header calls name, hint and description optional. I join only the text views that are visible, in the order name, hint, description, and put a comma only between parts, so a widget with just a name yields just that name and no stray separator. If none of them is visible the joined text is empty, and I then leave the node's description alone instead of overwriting it with an empty string. Reading the views rather than the widget keeps the spoken text equal to what is on screen.

The constructor's signature does not move, so the child fragment that creates this view with its context and widget is unaffected. The header comment should mention the new role of the row. A test should initialise a node from the root for an enabled and a disabled widget, check checkable, checked and the description, then perform a click and check that the node flips while the listener and the analytics callback are each called once. A case with only a name should pin the absence of a separator.

@@ -2,12 +2,16 @@
  * Shows an on/off widget with optional name, hint and description texts and a check box, and makes
  * the whole inflated view the tap target. A tap flips the check box and copies its state into the
  * widget. It then notifies the listener with the widget and logs the widget name with the new
- * state.
+ * state. Accessibility services are given the row as one check box that carries the visible texts
+ * and the current state.
  */
 package com.telvovel.mobileapp.account.communication.preferences.child.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +50,7 @@
         mHint.setText(widget.getHint());
         mDescription.setText(widget.getDescription());
         mEnabled.setChecked(widget.isEnabled());
+        describeRowAsCheckBox();
 
         // The click listener is on the root view rather than the check box, so a tap anywhere on
         // the row toggles it.
@@ -60,4 +65,40 @@
                     mEnabled.isChecked());
         });
     }
+
+    // The root view takes the tap, so it also has to report the checked state. The inner check box
+    // is left out, which keeps one accessibility stop per row.
+    private void describeRowAsCheckBox() {
+        mEnabled.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mEnabled.isChecked());
+                String label = joinVisibleTexts();
+                if (!label.isEmpty()) {
+                    info.setContentDescription(label);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener, so this is the new state.
+                event.setChecked(mEnabled.isChecked());
+            }
+        });
+    }
+
+    private String joinVisibleTexts() {
+        StringBuilder label = new StringBuilder();
+        for (TextView textView : new TextView[]{mName, mHint, mDescription}) {
+            if (textView.getVisibility() == View.VISIBLE) {
+                label.append(label.length() > 0 ? ", " : "").append(textView.getText());
+            }
+        }
+        return label.toString();
+    }
 }
